A scene wrapper can own its native memory only if it created the object itself. A wrapper around an existing handle never owns it. When native code hands back an object the caller must free, or when native code takes over an object Java created, ownership has to be patched by hand through the disposable flag. That is easy to get wrong and can leak the object or free it twice. Also, if a subclass's delete leaves the handle set, a dispose followed by finalization deletes it twice. Wrappers should be able to adopt, give up and pass on ownership so the native object is freed exactly once.

Today the class decides ownership in exactly two ways. The no-argument constructor calls createObj, stores the handle and sets isDisposable to true. The handle constructor stores the handle and sets isDisposable to false. Both dispose and finalize free memory only when getIsDisposable() is true and getHandle() is non-zero, and they do it by calling deleteObj. The only other lever is the public setIsDisposable, which flips the flag with no relation to anything else.

That leaves three ownership situations without proper support. First, native factory calls can return a fresh object whose memory the Java caller is supposed to free. The only way to wrap it is through the handle constructor followed by a separate setIsDisposable(true) call. If that second call is forgotten, the object leaks. Second, an object created on the Java side can be handed to a native container that frees it later. The Java wrapper must then stop freeing it, and the only tool for that is setIsDisposable(false), which a caller has to know to use. Third, two Java wrappers can end up around the same handle, and exactly one of them should own it. Nothing today moves ownership from one to the other in a single step.

There is also a latent double free in dispose. The comment there already admits it: the zero check makes a second dispose a no-op only "as long as deleteObj clears the handle". If a subclass's deleteObj frees the native object but leaves the handle non-zero, the flag stays true and the handle stays non-zero. A second dispose, or the finalizer running later, then calls deleteObj on memory that is already gone. Ownership does not end when the object is freed, and that is the real cause.

My plan is to make ownership a first-class idea of this base class. I add a constructor that takes a handle and a boolean saying whether the new wrapper owns it. The existing one-argument constructor delegates to it with false, so subclasses that call super(handle), as Graphic3D-style subclasses probably do, behave exactly as before. Wrapping a returned object the caller must free then takes one constructor call, with no second step to forget.

Next, dispose clears isDisposable once it has run the delete. After a dispose, the wrapper no longer claims the memory, whatever deleteObj does with the handle. Finalize already checks getIsDisposable() first, so it skips wrappers that were disposed. I leave finalize's body as it is. Its check is already the right one once the flag means "currently owns live native memory". I rewrite the comment in dispose, because its "as long as deleteObj clears the handle" caveat no longer holds. This is a change a caller can notice: getIsDisposable() now returns false after dispose, where before it stayed true. I think that is the correct answer, since the wrapper owns nothing at that point. It belongs in the task description.

For handing ownership to native code I add a public method that clears the flag and returns the handle. Returning the handle makes the typical call site read naturally. The handle goes straight into the native call that adopts it, and the wrapper remains usable as a non-owning view. I deliberately do not zero the handle there. The object still exists and the wrapper may still read from it. Zeroing would turn a handover into a use-after-close of a different kind.

For moving ownership between two wrappers I add a public static helper next to the existing static getIsDisposable/setIsDisposable helpers for ObjectManager. It requires both wrappers to hold the same handle and throws IllegalArgumentException otherwise. Moving ownership to a wrapper around a different object would make the receiver free memory it never owned. If the source did not own the handle, the receiver gets nothing, and the source's flag is still cleared, which changes nothing. If source and receiver are the same object, the call returns early so the flag is not cleared by mistake. I considered just documenting "call setIsDisposable on both". But a two-step manual dance is exactly what goes wrong today, and the handle check is only possible inside a helper.

Because finalize runs on the finalizer thread and reads isDisposable, while these new methods write it from application threads, I mark the field volatile. A cleared flag is then seen by the finalizer and not just by the writing thread. Dispose and finalize cannot race on the same live object, because finalization only happens once the object is unreachable. Ownership handovers, though, are often done just before the last reference is dropped, so visibility matters.

I also update the file's header comment. It currently says the handle constructor "marks it not disposable, so dispose and finalize free memory only for objects created on this side". That stops being true once a handle can be adopted with ownership. I also give the two constructors short javadoc in the file's own style to state who owns what.

Two examples show the effect. Take a handle of, say, 4660 returned by a native factory that the caller must free. Today, wrapping it via the handle constructor leaves isDisposable false, so dispose does nothing and the object leaks unless setIsDisposable(true) is called. With the new constructor and true, dispose sees the flag and a non-zero handle, calls deleteObj, and then clears the flag. Now take a self-created wrapper whose deleteObj frees the memory but leaves the handle at 4660. Today, after dispose the flag is still true and the handle is still 4660, so finalize calls deleteObj a second time. With the new dispose, the flag is false after the first delete and finalize skips it.

Tests should pin these down. The one-argument constructor must still produce a non-disposable wrapper. The two-argument constructor with true must make dispose reach deleteObj exactly once. A stub deleteObj that leaves the handle set must still be called only once across dispose, a second dispose and finalize. The handover method must return the handle unchanged and leave getIsDisposable() false. The transfer helper must move ownership only when the source owned the handle, and throw IllegalArgumentException for mismatched handles. Passing the same object on both sides must keep its flag as it was.

@@ -2,7 +2,9 @@
  * Base for wrappers of native scene objects that records whether this Java object owns its native
  * memory. The no-argument constructor creates the native object through the subclass's createObj
  * and marks it disposable. The handle constructor wraps an existing object and marks it not
- * disposable, so dispose and finalize free memory only for objects created on this side.
+ * disposable, unless the caller states that the wrapper takes over ownership. Ownership can later be
+ * handed to native code or to another wrapper of the same handle, and it ends once dispose has freed
+ * the memory, so dispose and finalize free it exactly once and only from the wrapper that owns it.
  */
 package com.evrilor.mapgis.core.object;
 
@@ -19,8 +21,11 @@
     /**
      * 是否可以释放本地内存
      */
-    private boolean isDisposable;
+    private volatile boolean isDisposable;
 
+    /**
+     * 创建本地对象，当前对象拥有其本地内存
+     */
     protected ObjectSceneGraphicManager() {
         // createObj runs here inside the base constructor, before the subclass's field
         // initializers have run, so an override must not rely on subclass fields.
@@ -28,9 +33,24 @@
         isDisposable = true;
     }
 
+    /**
+     * 包装已有的本地对象，当前对象不拥有其本地内存
+     *
+     * @param handle 数据句柄
+     */
     protected ObjectSceneGraphicManager(long handle) {
+        this(handle, false);
+    }
+
+    /**
+     * 包装已有的本地对象，并指定当前对象是否拥有其本地内存
+     *
+     * @param handle       数据句柄
+     * @param isDisposable true : 由当前对象负责释放本地内存
+     */
+    protected ObjectSceneGraphicManager(long handle, boolean isDisposable) {
         setHandle(handle);
-        isDisposable = false;
+        this.isDisposable = isDisposable;
     }
 
     static {
@@ -59,11 +79,13 @@
      */
     public void dispose() {
         if (getIsDisposable()) {
-            // The zero check makes a second dispose a no-op as long as deleteObj clears the
-            // handle; without it, deleteObj would be reached with a zero handle.
+            // The zero check keeps deleteObj from being reached with a zero handle. Ownership
+            // ends with the delete, so a later dispose or finalize never reaches deleteObj again,
+            // even if deleteObj leaves the handle in place.
             if (getHandle() != 0) {
                 deleteObj();
             }
+            isDisposable = false;
         }
     }
 
@@ -86,6 +108,16 @@
         this.isDisposable = isDisposable;
     }
 
+    /**
+     * 放弃本地内存的所有权，交由本地代码或其他对象负责释放
+     *
+     * @return long 数据句柄，当前对象不再释放该句柄对应的本地内存
+     */
+    public long releaseOwnership() {
+        isDisposable = false;
+        return getHandle();
+    }
+
     @Override
     protected void finalize() {
         if (getIsDisposable()) {
@@ -102,4 +134,25 @@
     protected static void setIsDisposable(ObjectManager objectManager, boolean isDiposable) {
         objectManager.setIsDisposable(isDiposable);
     }
+
+    /**
+     * 将本地内存的所有权从一个对象转移到包装同一句柄的另一个对象
+     *
+     * @param from 当前拥有本地内存的对象
+     * @param to   接收所有权的对象
+     * @return 无
+     */
+    public static void transferOwnership(ObjectSceneGraphicManager from, ObjectSceneGraphicManager to) {
+        if (from.getHandle() != to.getHandle()) {
+            throw new IllegalArgumentException("Handles of the two objects differ");
+        }
+        if (from == to) {
+            return;
+        }
+        boolean owned = from.getIsDisposable();
+        from.setIsDisposable(false);
+        if (owned) {
+            to.setIsDisposable(true);
+        }
+    }
 }
